Kills made with a bow or any other projectile are not scored at all. When one player shoots another dead with an arrow, the victim keeps all their points and no death is counted, and the shooter gets neither points nor a kill. Only melee kills move points today, so ranged fighting is invisible to the scoreboard. A lethal projectile hit should be treated like a lethal direct hit and credited to the player who fired it. Projectiles from mobs or dispensers, and a player's own shot hitting themselves, should still change nothing.

The handler on `EntityDamageByEntityEvent` only does something when both the hit entity and the damager have type `EntityType.PLAYER`. When an arrow lands, the damager is the arrow entity, not the player holding the bow, so the condition fails and the method returns without touching the config. The header comment states this outright: projectile hits are ignored. For a points system that is a real gap, because the person who wins the fight gets nothing and the person who dies loses nothing, simply because of the weapon used.

The fix is to work out which player is responsible for the hit before checking anything else. If the damager is a player, that player is responsible. If the damager is a `Projectile` whose shooter is a `Player`, the shooter is responsible. Anything else, such as a skeleton's arrow or one fired from a dispenser, gives no responsible player and the hit is ignored as it is now. I will put this in a small private method that takes the damager `Entity` and returns a `Player` or null. The handler then calls it once, keeps the result in the `final Player killer` that used to be created further down by casting `e.getDamager()`, and drops that later cast. The rest of the scoring block already uses `killer` only through `getUniqueId()` and `sendMessage`, so it needs no changes.

I considered listening for `PlayerDeathEvent` and using `getKiller()` instead. That would mean rewriting the whole listener and changing when the lethal check runs. The current approach compares `getHealth()` with `getFinalDamage()`, and I want to keep it, along with the registration in `Main`, which builds the listener with `new KillListener(this)`. Widening how the damager is resolved is the smallest change that fits what the handler already does. I read the shooter through `Object` with `instanceof Player` and do not import `ProjectileSource`. That way the code does not depend on the exact return type of `getShooter()` in the server API in use, and the type check is the only thing that matters.

There is one new edge case. A player can shoot an arrow straight up and be hit by it. The shooter is then the victim, and without a guard that player would be charged a death and credited a kill at the same time. Before this change that case was ignored because the damager type was `ARROW`. I keep it ignored by requiring that `killer` is not equal to `e.getEntity()`. Melee cannot produce this case, so the guard does not change anything for direct hits. Other projectiles such as snowballs or thrown potions now go through the same path. A snowball deals no damage to players, so it will probably never pass the lethal check. A harming splash potion that kills would probably now count for the player who threw it, which fits the intent.

Example one: a victim with 4 health takes an arrow worth 6 final damage, shot by another player. Today the damager type is `ARROW`, so nothing is stored. With the change, 4 − 6 = −2 ≤ 0, the victim loses one `r.nextInt(32)` draw and gets one more death, and the shooter gains a separate draw and one more kill. Both players get their "Du hast nun … punkte" message, exactly as for a melee kill. Example two: a player with 10 health punches a victim with 3 health for 5. `getKiller` returns the punching player, the victim is a different entity, and the outcome is the same as today.

The header comment and the class Javadoc both describe only direct hits, so both need updating. The imports need `Entity` for the helper's parameter type and `Projectile` for the check. Nothing else in the file refers to the removed cast.

A test should pin down four cases: a lethal arrow from a player updates both players' Points, Death and Kills; a lethal arrow from a non-player source changes no entries; a player's own lethal arrow changes no entries; and a non-lethal arrow changes nothing, because the health comparison still controls everything.

@@ -1,22 +1,24 @@
 /*
  * Counts a player-on-player hit as a kill when its final damage would take the victim's health to
  * zero or below, then adjusts both players' entries in the Players.<uuid> section, saving after
- * each player. Only direct hits count: when the damager is a projectile, its type is not PLAYER
- * and the hit is ignored.
+ * each player. A hit by a projectile counts for the player who shot it; projectiles from anything
+ * other than a player, and a player's own shot hitting themselves, are ignored.
  */
 package me.ObsaNia.Listeners;
 
 import me.ObsaNia.Main.Main;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 /**
- * When a player's hit kills another player, moves points from the victim to the damager and counts
- * a death and a kill.
+ * When a player's hit or projectile kills another player, moves points from the victim to that
+ * player and counts a death and a kill.
  */
 public class KillListener implements Listener {
 
@@ -26,9 +28,24 @@
         this.plugin = plugin;
     }
 
+    // Resolves the player behind a hit: the damager itself, or the player who shot the projectile.
+    private Player getKiller(Entity damager){
+        if(damager.getType() == EntityType.PLAYER){
+            return (Player) damager;
+        }
+        if(damager instanceof Projectile){
+            Object shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof Player){
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
+
     @EventHandler
     public void Damager( EntityDamageByEntityEvent e){
-        if(e.getEntity().getType() == EntityType.PLAYER && e.getDamager().getType() == EntityType.PLAYER){
+        final Player killer = getKiller(e.getDamager());
+        if(e.getEntity().getType() == EntityType.PLAYER && killer != null && !killer.equals(e.getEntity())){
             // The event comes before the damage lands, so the hit kills when it takes the health left.
             if(((Player) e.getEntity()).getHealth() - e.getFinalDamage() <= 0) {
                 final Player dead = (Player) e.getEntity();
@@ -45,7 +62,6 @@
                 plugin.getConfig().set("Players." + uuid + ".Death", fd);
                 plugin.saveConfig();
                 dead.sendMessage("Du hast nun " + fp + " punkte");
-                final Player killer = (Player) e.getDamager();
                 String uuid2 = killer.getUniqueId().toString();
                 int p2 = plugin.getConfig().getInt("Players." + uuid2 + ".Points");
                 int np2 = plugin.r.nextInt(32);
